The AQ connection factory can read extra JDBC connection properties only from a file on the file system. An application that ships those properties inside its jar has to copy them to disk first. The additional-properties-file setting should also accept a `classpath:` location, read from the application's class path. Plain paths must keep working exactly as they do today.

Today, when `additionalPropertiesFile` has text, the bean method passes it straight to `Files.newInputStream(Path.of(additionalPropertiesFile))` and loads the stream with `connectionProperties.load(in)`. The setting is always a file system path. Settings such as a wallet location or network timeouts often belong with the packaged application, but they cannot be bundled as a resource and pointed to. The only way is to extract them to a real file at deploy time.

Take `classpath:oracle-aq.properties` as an example. Under the present lines it becomes a literal path. On Unix that is a relative file named `classpath:oracle-aq.properties`, which does not exist, so `newInputStream` throws `NoSuchFileException` and the bean is not created. On Windows the colon probably makes `Path.of` reject the string outright. Under the new lines the prefix is recognised, and `oracle-aq.properties` is loaded from the class path root. A value like `/opt/app/aq.properties` has no prefix and still goes through `Files.newInputStream(Path.of(...))`, as it does now.

The obvious tool is Spring's `DefaultResourceLoader`, but it would change existing behaviour. It treats an unprefixed location as a class path resource, so a relative file path that works today could silently resolve somewhere else. I only branch on `ResourceUtils.CLASSPATH_URL_PREFIX`. That branch uses `ClassPathResource`, and everything else keeps the current file system code. Both classes are in spring-core, which the file already uses through `ClassUtils` and `StringUtils`. The choice of stream goes into a small private static helper, so the try-with-resources line stays one call, and the bean method does not grow a nested conditional.

A few edge cases matter. `ClassPathResource` strips a leading slash, so `classpath:/oracle-aq.properties` means the same resource. A missing class path resource throws `FileNotFoundException` from `getInputStream`. That is an `IOException`, so failure is the same as for a missing file: bean creation fails with the method's declared exception. The prefix check is case-sensitive, matching Spring's own handling. A bare `classpath:` with nothing after it is not meaningful, and I do not special-case it. The user and password overrides are untouched, because they run after the load regardless of where the stream came from. The comment above the try block has to say that both location forms are accepted and that a missing resource fails like a missing file.

Tests should cover three cases. A `classpath:` location for a test resource should yield its keys in the data source's connection properties. A missing `classpath:` resource should raise an `IOException`. A plain temporary file path should load exactly as before, including `user` and `password` overriding keys from the file.

@@ -23,10 +23,12 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.datasource.AbstractDriverBasedDataSource;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.SimpleDriverDataSource;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.ResourceUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -61,9 +63,10 @@
                 : new DriverManagerDataSource(url);
         Properties connectionProperties = new Properties();
         if (StringUtils.hasText(additionalPropertiesFile)) {
-            // The file is read in java.util.Properties format. A missing or unreadable file throws
-            // IOException, and the bean is not created.
-            try (InputStream in = Files.newInputStream(Path.of(additionalPropertiesFile))) {
+            // The file is read in java.util.Properties format, from the class path when the
+            // location starts with "classpath:", else from the file system. A missing or
+            // unreadable file or resource throws IOException, and the bean is not created.
+            try (InputStream in = openAdditionalPropertiesFile(additionalPropertiesFile)) {
                 connectionProperties.load(in);
             }
         }
@@ -80,4 +83,16 @@
         connectionFactory.setDatasource(dataSource);
         return connectionFactory;
     }
+
+    /**
+     * Opens the additional properties file. A location with the "classpath:" prefix names a class
+     * path resource; any other location is a file system path, as before.
+     */
+    private static InputStream openAdditionalPropertiesFile(String location) throws IOException {
+        if (location.startsWith(ResourceUtils.CLASSPATH_URL_PREFIX)) {
+            return new ClassPathResource(
+                    location.substring(ResourceUtils.CLASSPATH_URL_PREFIX.length())).getInputStream();
+        }
+        return Files.newInputStream(Path.of(location));
+    }
 }
